The page-dot indicator ignores its own size. It centres the row on the full display width, so it lands off-centre or out of sight whenever the view is narrower than the screen, has padding, or sits in a parent that does not start at x 0. It also never reports a real size. With wrap_content it simply fills whatever space it is offered, and the dots stay stuck to its top edge. The indicator should size itself to fit the row of dots, and centre the row within its own area.

Today the constructor reads the display metrics and stores the screen width in screenW. Both toPagePoint and onDraw then compute startX as half of screenW minus the row width. The view's own width, its padding and its position in the parent play no part. onMeasure only calls super.onMeasure, so the view's size is the framework default: the suggested minimum, or whatever the parent offers under an exact or at-most spec. The dots are drawn with a y of 0, so they always sit at the top of the view however tall it is.

This works only when the view happens to span the whole screen, starts at its left edge and has no padding. Take three pages, 20-pixel dots and a 720-pixel display. The row is 3*20 + 2*10 = 80 wide and startX is 320. If the view itself is only 300 pixels wide, the dots are drawn from x 320 onward, entirely outside its bounds, and nothing shows. If the view is inset by 40 pixels inside a full-width parent, the row is shifted 40 pixels to the right of the visual centre. Left and right padding are ignored altogether.

The code already suggests one partial fix: replace screenW with getWidth() and leave the rest. That corrects the horizontal centring but leaves two problems. First, the view still does not know its own size, so wrap_content still means "take everything". Second, the dots still hug the top edge. The view knows exactly how much room it needs: the width of the row and the height of one dot. It should report that in onMeasure and then centre the row both ways within the area it is actually given. That makes it usable with wrap_content, match_parent or a fixed size alike.

So I drop screenW, the display-metrics lookup and the DisplayMetrics import. I add a bitmapHeight field, and a small private helper rowWidth that returns the row width, or 0 when there are no pages. The old formula gives -10 for zero pages. That was harmless in onDraw, because the loop draws nothing, but it would be wrong as a measured size.

onMeasure now asks for the padding plus rowWidth() horizontally and the padding plus bitmapHeight vertically. Each is raised to at least the suggested minimum, then passed through resolveSize against the incoming spec. Under an exact spec the parent's size still wins. Under at-most the view takes the smaller of its need and the limit. Under unspecified it gets exactly what it needs.

The dot slot width also matters. The constructor takes bitmapWidth from the normal bitmap only, and a comment admits that the highlight dot is placed as if it had the same width. Once I centre things properly, I want the highlight dot to line up as well. So the slot width becomes the larger of the two bitmap widths, and bitmapHeight the larger of the two heights. In onDraw each dot is centred horizontally within its slot and vertically within the content height.

For example, with a 20-pixel normal dot and a 24-pixel highlight dot, the slots are 24 wide. Normal dots are offset 2 pixels inside their slot, and the highlight dot fills its slot. Previously the highlight dot started at the same x as a normal one and leaned 4 pixels to the right. When both bitmaps are the same size, the slot width, the offsets and the row width are exactly what they were.

onDraw then reads the content area from getWidth(), getHeight() and the four paddings. startX becomes contentLeft plus half of the content width minus the row width, and each dot's top is contentTop plus half of the content height minus that dot's height.

Take the same three 20-pixel dots in a view exactly 720 wide with no padding. startX is 320 and the slots start at 320, 350 and 380, the same as before. So a full-width indicator whose height equals the dot height keeps its horizontal placement. In a 300-wide view, startX becomes 110 and the row is visible and centred. In a view taller than the dots, the row now sits in the vertical middle instead of at the top. That is a deliberate change in appearance, and I rewrite the comment on the example to match.

toPagePoint no longer needs to compute totalWidth and startX, since onDraw recomputes both on every pass. It keeps setting currentPage and calling invalidate. addPagePoint keeps storing both values without invalidating. However, the page count now decides the measured width, so when the count actually changes I call requestLayout, so that a wrap_content parent can resize the view. The activities construct the view with new PageControlView(this), call addPagePoint with the page count and current page, and call toPagePoint with the current position modulo the banner count. Those calls keep their signatures and their meaning.

What stays as it is: an out-of-range currentPage still highlights no dot, a zero page count still draws nothing, and onTouchEvent is untouched. I update the class comment and the constructor comments so they describe the new centring and measurement, not the screen width. A test should pin down several cases. With an unspecified spec, the measured width is the row width plus padding and the measured height is the taller bitmap height plus padding. With zero pages the measured width is just the padding. The first slot's left edge is 320 for a 720-wide view and 110 for a 300-wide view with three 20-pixel dots. Changing the page count through addPagePoint requests a layout, while calling it again with the same count does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, using the highlight bitmap for the current page and the normal one for
- * the rest. The row is centred on the screen width and drawn at the top of the view. addPagePoint
- * sets the page count and current page without redrawing, so a later invalidate or toPagePoint is
- * needed; toPagePoint changes the current page and requests a redraw.
+ * the rest. The row is centred horizontally and vertically within the view's own content area
+ * (inside its padding), and the view measures itself to fit the row, so wrap_content gives it just
+ * the size of the dots. addPagePoint sets the page count and current page without redrawing (a
+ * change in the page count asks for a new layout), so a later invalidate or toPagePoint is needed;
+ * toPagePoint changes the current page and requests a redraw.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +37,10 @@
 	private static final int pointerGap = 10;
 	private int startX;
 	private int totalWidth;
-	private int screenW;
+	/**
+	 * Height in pixels of the taller of the two dot bitmaps.
+	 */
+	private int bitmapHeight;
 
 	public PageControlView(Context context) {
 		this(context, null, 0);
@@ -50,21 +54,31 @@
 		super(context, attrs, defStyle);
 		bitmapNormal = BitmapFactory.decodeResource(getResources(), R.drawable.a_main_activity_banner_point_normal);
 		bitmapHilite = BitmapFactory.decodeResource(getResources(), R.drawable.a_main_activity_banner_point_hiliht);
-		// Spacing uses only the normal bitmap's width, so the highlight dot is placed as if it
-		// were the same width.
-		bitmapWidth = bitmapNormal.getWidth();
+		// Each dot gets a slot as wide as the wider of the two bitmaps, so a highlight dot of a
+		// different size stays in line with its neighbours.
+		bitmapWidth = Math.max(bitmapNormal.getWidth(), bitmapHilite.getWidth());
+		bitmapHeight = Math.max(bitmapNormal.getHeight(), bitmapHilite.getHeight());
 
 		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-		// Centring uses the full display width rather than this view's measured width.
-		screenW = displayMetrics.widthPixels;
-
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = getPaddingLeft() + rowWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + bitmapHeight + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Width in pixels of the whole row of dots, or 0 when there are no pages.
+	 */
+	private int rowWidth() {
+		if (totalPage <= 0) {
+			return 0;
+		}
+		return bitmapWidth * totalPage + (totalPage - 1) * pointerGap;
 	}
 
 	@Override
@@ -73,14 +87,17 @@
 	}
 
 	public void addPagePoint(int number, int current) {
+		boolean countChanged = totalPage != number;
 		totalPage = number;
 		currentPage = current;
+		if (countChanged) {
+			// The row's width depends on the page count, so the view has to be measured again.
+			requestLayout();
+		}
 	}
 
 	public void toPagePoint(int nextOrPre) {
 		currentPage = nextOrPre;
-		totalWidth = bitmapWidth * totalPage + (totalPage - 1) * pointerGap;
-		startX = (screenW - totalWidth) / 2;
 		invalidate();
 	}
 
@@ -88,15 +105,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With dots 20 pixels wide, 3 pages and a 720-pixel screen: totalWidth = 3*20 + 2*10 = 80
-		// and startX = 320, so dots land at x 320, 350 and 380.
-		totalWidth = bitmapWidth * totalPage + (totalPage - 1) * pointerGap;
-		startX = (screenW - totalWidth) / 2;
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+		// With dots 20 pixels wide, 3 pages, no padding and a view 720 pixels wide: totalWidth =
+		// 3*20 + 2*10 = 80 and startX = 320, so the slots start at x 320, 350 and 380.
+		totalWidth = rowWidth();
+		startX = contentLeft + (contentWidth - totalWidth) / 2;
 		// With totalPage 0 the loop draws nothing, and a currentPage outside the range highlights
 		// no dot.
 		for (int i = 0; i < totalPage; i++) {
-			canvas.drawBitmap(currentPage == i ? bitmapHilite : bitmapNormal, startX + (bitmapWidth + pointerGap) * i,
-					0, paint);
+			Bitmap dot = currentPage == i ? bitmapHilite : bitmapNormal;
+			// Centre each bitmap within its slot and within the content height.
+			int left = startX + (bitmapWidth + pointerGap) * i + (bitmapWidth - dot.getWidth()) / 2;
+			int top = contentTop + (contentHeight - dot.getHeight()) / 2;
+			canvas.drawBitmap(dot, left, top, paint);
 		}
 	}
 }
